The dead-link time has to stay greater than the heartbeat period, or the whole configuration is rejected, yet the two are set independently as plain seconds. Raising only the heartbeat can silently break the pair. Let users of the configuration choose a heartbeat period and say how many such periods make a dead link, with unusable values refused immediately. Existing direct assignments must keep working.

The dead-link time is a public int in seconds that defaults to 200, and its comment says that it must stay greater than heartbeatPeriodInSec or configure rejects everything. Nothing in the configuration ties the two values together. Whoever raises the heartbeat has to remember the other number, and a mistake surfaces only later, when the configuration is handed to ConnectionManager. The risk is real: the facade takes its heartbeat from ConnTimeManager but fixes the dead-link time at 120, so a heartbeat of 120 or more fails the check.

What people usually mean by a dead link is a number of heartbeat periods without a sign of life, so I want to accept that directly. A method setHeartbeat takes the period and a count of periods, and stores both fields at once. I considered deriving the dead-link time at read time from a stored multiplier, but deadLinkTimeInSec is a public field that callers assign and ConnectionManager reads directly, so it has to stay the single source of truth. Silently raising a dead-link time that is too small would also be wrong, because it would hide a bad setting.

The relation is strict: a count of 1 gives a dead-link time equal to the heartbeat, which is not greater. The smallest usable count is therefore 2, and I keep that as a named constant beside the default it relates to. The period has to be positive as well, which configure also demands. The product can exceed an int, so I compute it as a long and refuse anything above Integer.MAX_VALUE. All checks come before either assignment, so a refused call leaves the previous pair intact.

Take a heartbeat of 200 on an otherwise default configuration. Assigning the field today leaves the dead-link time at 200, and 200 > 200 is false, so configure rejects it. With setHeartbeat(200, 3) the dead-link time becomes 600 and the pair is valid. A call with 10 and 20 gives 10 and 200, exactly the present defaults. For a period of 1000000000 and a count of 3, plain int arithmetic would wrap to a negative number; the long product of 3000000000 is refused with an IllegalArgumentException instead.

Direct assignment keeps its meaning, and one made after setHeartbeat still wins, so the comment on the field keeps its warning and only gains a pointer to the safer route. The defaults do not move. Tests should pin the 10 and 20 case, a count of 2 as the lowest accepted and 1 as refused, a period of 0 as refused, the oversized product, and that both fields hold their earlier values after each refusal. Moving the facade over is a separate decision, since it would alter its dead-link time for some heartbeats.

@@ -34,6 +34,11 @@
      * heartbeatPeriodInSec, which the defaults meet (200 > 10).
      */
     private static final int DEFAULT_DEAD_LINK_TIME = 200; // dead link 检测时间 200s
+    /**
+     * Fewest heartbeat periods a dead link may span. A single one would make the dead-link time
+     * equal to the heartbeat period, and it has to be greater.
+     */
+    private static final int MIN_DEAD_LINK_HEARTBEATS = 2;
 
 
     /**
@@ -82,6 +87,7 @@
 
     /**
      * Must stay greater than heartbeatPeriodInSec, or configure rejects the whole configuration.
+     * setHeartbeat sets both so that this holds.
      */
     public int deadLinkTimeInSec = DEFAULT_DEAD_LINK_TIME;
 
@@ -104,4 +110,25 @@
         this.apkSession = apkSession;
     }
 
+    /**
+     * Sets the heartbeat period, and the dead-link time to deadLinkHeartbeats such periods.
+     * Both fields keep their values if an argument is rejected, and either one can still be
+     * overwritten afterwards.
+     */
+    public void setHeartbeat(int periodInSec, int deadLinkHeartbeats) {
+        if (periodInSec <= 0) {
+            throw new IllegalArgumentException("periodInSec must be positive: " + periodInSec);
+        }
+        if (deadLinkHeartbeats < MIN_DEAD_LINK_HEARTBEATS) {
+            throw new IllegalArgumentException("deadLinkHeartbeats must be at least "
+                    + MIN_DEAD_LINK_HEARTBEATS + ": " + deadLinkHeartbeats);
+        }
+        final long deadLinkTime = (long) periodInSec * deadLinkHeartbeats;
+        if (deadLinkTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dead link time is too large: " + deadLinkTime);
+        }
+        heartbeatPeriodInSec = periodInSec;
+        deadLinkTimeInSec = (int) deadLinkTime;
+    }
+
 }
